The second-hand listing screen pages in listings as the user pulls to load more. Each page is appended to the list, but the list cannot show anything after its last listing. When every page has been loaded, or loading fails, the user sees the list simply stop, with no sign of whether more is coming. The screen should be able to show a single line of text of its own choosing below the last listing, such as an end-of-list notice. A refresh that empties the list should take that line away.

The adapter today holds one kind of row. onCreateViewHolder always inflates item_idleitem, and onBindViewHolder always reads a FreaMarket from data at the given position. getItemCount returns data.size(), or 0 when data is null. setData appends a page to the rows it already holds and redraws, and clear empties them and redraws. The activity that uses this adapter implements OnRefreshLoadMoreListener and calls clear and then setData. So the list is almost certainly fed a page at a time, by refresh and load-more.

What is missing is a way to close the list off. Every position the adapter reports is a listing, so the activity cannot put a line such as "no more items" or "could not load more" under the last row. Plain appending also gives the user no cue. Twenty rows that stop look the same whether page two is on its way or there is no page two. This is the adapter's own concern, because it alone decides what each position in the RecyclerView shows.

I want an optional footer row whose text the caller supplies. It is shown after the last listing while the text is set, and it goes away when the text is cleared. A single CharSequence field covers both states. Null means no footer, and non-null means one extra position at the end. That fits better than a boolean flag with a separate text, because there is no state where the footer shows but has nothing to say. It also lets the activity choose the wording for each case, such as end of data or a load error, without the adapter knowing the difference.

I build the footer view in code. A layout file of its own would be tidier, but a TextView with MATCH_PARENT width, WRAP_CONTENT height, centred gravity and padding of about 12dp needs nothing outside the adapter. The padding comes from the display density, so it scales like the rest of the screen. The TextView gets RecyclerView.LayoutParams set on it so that it spans the full width of the list, and Gravity needs a new import.

Two view types mean the adapter can no longer be typed to its own ViewHolder. The footer has none of the image, title, price or local views that ViewHolder's constructor looks up. I change the generic parameter to RecyclerView.ViewHolder and add a small FooterViewHolder that keeps a reference to its TextView. onCreateViewHolder checks the view type and returns one holder or the other. Extending ViewHolder for the footer would let the old signature stand, but it would leave four null fields hanging off every footer. I prefer the plain base type. The activity keeps the adapter in a field of type IdleItemListAdapter and only constructs it and calls setOnItemClickLinstener, clear and setData, so the wider type parameter does not reach it.

In onBindViewHolder, I rename the parameter and cast it back to ViewHolder under the old name holder once the footer case has returned. The title, price, address, Glide and click lines therefore stay exactly as they are. The footer branch only sets its text and returns early. It never reaches data.get, which would throw for a position one past the end. It also never gets a click listener, so tapping the footer cannot call dispatchItemClick with a position that matches no listing.

getItemCount becomes the listing count plus one while footerText is set. The null check on data stays in place. getItemViewType returns the footer type only when footerText is set and the position is the last one, and the item type otherwise. Listing positions keep their current values because the footer always comes after them. The position passed to onItemClickLinstener therefore still indexes the same listing as before.

Refresh needs care. After a pull to refresh, the activity probably calls clear and then loads page one again, which may well be followed by more pages. A footer left from the previous load saying there is nothing more would be wrong at that point. So clear also drops the footer text, and its comment has to say so. setData leaves the footer alone. It appends and redraws, and the footer simply moves down below the new rows. The new setter calls notifyDataSetChanged like the rest of the file. This also covers setting the same text twice or going from one text to another.

An example with twenty listings loaded: today getItemCount is 20, positions 0 to 19 are listings, and nothing follows position 19. With the new lines and no footer text, the count is still 20 and every type is the item type, so the list looks and behaves exactly as before. After the activity sets the footer text to "No more items", getItemCount is 21, getItemViewType(20) is the footer type, and position 20 shows that text centred. A tap on it does nothing, while a tap on position 19 still reports 19. After clear, the count is 0 and no footer is left behind.

An empty list with footer text set gives a count of 1, with position 0 as the footer. I let that stand. It can serve as an "empty" message if the caller wants one, and a caller that does not want it can avoid setting the text while the list is empty. Passing null to the setter hides the footer again.

A test should pin down that getItemCount is unchanged while no footer text is set, and that it goes up by exactly one once text is set. It should check that getItemViewType reports the footer only at the last position, and that onBindViewHolder on the footer does not read from data. It should also check that clear removes both the rows and the footer, and that setData after a footer keeps the footer at the new last position. The file's header comment gets a sentence describing the footer, so that it still gives an accurate account of what the adapter shows.

@@ -2,11 +2,14 @@
  * Shows FreaMarket listings as item_idleitem rows, each with a title, a price, an address and a
  * cover image loaded by Glide. setData appends to the held rows and clear empties them, and each
  * triggers a full redraw. Tapping a row hands its position to the listener set through
- * setOnItemClickLinstener.
+ * setOnItemClickLinstener. A caller can also show one centred line of text after the last row,
+ * such as an end-of-list notice, through setFooterText; the footer is not clickable and clear
+ * removes it.
  */
 package com.zenrotec.activity.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IdleItemListAdapter extends RecyclerView.Adapter<IdleItemListAdapter.ViewHolder> {
+public class IdleItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    // When not null, one footer row showing this text follows the last listing.
+    private CharSequence footerText;
     private Context context;
     private List<FreaMarket> data = new ArrayList<>();
     private OnItemClickLinstener onItemClickLinstener;
@@ -36,7 +43,16 @@
         options = new RequestOptions().placeholder(R.mipmap.default_info).error(R.mipmap.default_info);
     }
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_idleitem, parent, false);
         return new ViewHolder(view);
     }
@@ -49,7 +65,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer only shows its text; it has no listing and no click listener.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(footerText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         FreaMarket freaMarket = data.get(position);
         holder.title.setText(freaMarket.getTitle());
         // The price goes through String.valueOf, so setText receives text rather than a number.
@@ -63,7 +85,16 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int count = data == null ? 0 : data.size();
+        return footerText == null ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerText != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -83,11 +114,31 @@
     }
 
     /**
-     * Empties the rows so that the next setData call fills the list afresh.
+     * Shows the given text in a footer row after the last listing, or hides the footer when the
+     * text is null. The footer stays in place across setData calls until clear is called.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the rows and removes any footer so that the next setData call fills the list afresh.
      */
     public void clear() {
         this.data.clear();
+        this.footerText = null;
         notifyDataSetChanged();
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
